The draggable eraser image layer can be dragged anywhere, including completely out of the view. Once the image is off screen, the user has no way to grab it again and the layer is effectively lost. There is no zoom, so nothing else brings it back.

Screens that host this layer should be able to opt in to a limit that keeps part of the image inside the view while dragging. The amount that stays visible should be configurable. Existing behaviour must stay the default. A drag starting from an image that is already outside the allowed area must not make it jump back.

Today the scroll callback turns the detector's distances into a finger movement by negating them. It posts that translation onto currentImageMatrix, applies it with setImageMatrix and, if a listener is set, reports the rectangle built from currentImageCorners. Nothing compares the movement with the view's size. A fling-like drag or a careless swipe can therefore put the image's right edge left of zero, or its left edge past the view's width. The only way the image moves is by dragging it, so once no pixel of it is under a finger it cannot be picked up again.

I want an opt-in limit rather than a fixed behaviour change. Callers currently get free dragging and may rely on it, for instance to push a template partly aside. So I add a public boolean, off by default, next to the existing gestureEnabled and touchEnabled flags. I also add a pixel margin that says how much of the image must stay inside. Each gets a setter in the same style as setGestureEnabled and setTouchEnabled. With the flag off, onScroll computes exactly what it does today.

I considered where to apply the limit. One way is to translate first, read the resulting rectangle, and translate back by the overshoot. That calls setImageMatrix and notifies imageListener with an intermediate position. The cleaner way is to clamp the delta before posting it. The callback already uses RectUtils.trapToRect(currentImageCorners) to describe where the image is. Before the translation, those corners probably still describe the position from the last setImageMatrix, which is the state I need to clamp against. Clamping first also keeps the existing zero-move check useful. If the limit reduces both deltas to zero, the matrix is not touched and the listener is not called, just as for a zero drag today.

The clamp is per axis. It lives in a small private helper on the outer class that takes the delta, the image span start and end on that axis, and the view size on that axis. I cap the margin by the image's own extent and by the view size, and floor it at zero so a negative setting cannot invert the rule. A margin larger than a small image then simply means the whole image must stay inside. With margin m, the image's far edge must stay at or beyond m, so the lowest allowed delta is m minus end. Its near edge must stay at or before size minus m, so the highest allowed delta is size minus m minus start. Because m is at most both the image extent and the view size, the lower bound never exceeds the upper bound for an image that is currently inside the allowed area.

The awkward case is an image that is already outside the allowed area. That can happen because the matrix may be set from elsewhere, or because the limit is switched on after the image was pushed away. A plain clamp would then give a positive lower bound and snap the image back by that amount on the first tiny drag. To avoid the jump, I take the minimum of the lower bound and zero, and the maximum of the upper bound and zero. The image may then not move further away, but it can move back freely and is never pulled. For an image that is inside the area, the lower bound is at most zero and the upper bound at least zero anyway, so those extra bounds change nothing.

The view size comes from getWidth and getHeight. Before layout these are zero, and clamping against a zero-sized view would freeze every drag. So the limit is only applied when both are positive. The inner listener is a non-static inner class, so it can call getWidth, getHeight and the private helper of the enclosing view directly. I also update the class comment and the comment in onScroll so they mention the optional limit. The zero-move statement in the onScroll comment stays true.

For an example, take a 1080 by 1080 view and an image whose rectangle runs from left 100 to right 600, with a margin of 50, and a drag with distanceX of 700. The finger delta is -700. Today the matrix moves by -700, so the right edge ends at -100 and the image is gone. With the limit on, the lower bound is 50 minus 600, which is -550, and the upper bound is 1080 minus 50 minus 100, which is 930. The delta is clamped to -550 and the right edge stops at exactly 50.

As a second example, suppose the same image already sits with right edge at 20 and left edge at -480, then the user drags left by 30. The lower bound is 50 minus 20, which is 30, capped to 0. So the delta of -30 becomes 0, and if the vertical delta is also 0 nothing is posted. A drag of +200 to the right stays +200, because the upper bound is 1080 minus 50 plus 480, far above it.

Tests should pin down several cases. First, with the flag off the translation equals the negated distances as today. Second, with the flag on, an inside image stops exactly at the margin on each of the four sides. Third, an already-outside image neither jumps nor moves further out. Fourth, a margin larger than the image keeps the whole image inside. Fifth, a negative margin behaves like zero. Sixth, before layout no clamping happens. Seventh, the listener sees only the final clamped rectangle.

@@ -2,7 +2,9 @@
  * Moves an image layer drawn by EraserBoundsImageView by dragging, with no zoom. init adds a
  * gesture detector whose scroll callback translates the inherited currentImageMatrix and reports
  * the image bounds to imageListener when one is set. Touch starts switched off, so the view
- * ignores touches until setTouchEnabled(true) is called.
+ * ignores touches until setTouchEnabled(true) is called. Dragging is unbounded unless
+ * setDragLimitEnabled(true) is called, which keeps at least dragLimitMargin pixels of the image
+ * inside the view.
  */
 package com.prilario.gmidphoto.widget.make;
 
@@ -29,6 +31,13 @@
      * until it is enabled.
      */
     public boolean touchEnabled = false; //是否开启touch操作
+
+    /**
+     * When true, a drag is limited so that at least dragLimitMargin pixels of the image stay
+     * inside the view on each axis. Off by default, so dragging stays unbounded.
+     */
+    public boolean dragLimitEnabled = false; //是否限制拖动范围
+    public float dragLimitMargin = 0f; //拖动后图片至少保留在视图内的像素
 
     public EraserGestureImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,9 +72,16 @@
         @Override
         public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Negating the deltas turns them into finger movement; a zero move is skipped, so no
-            // matrix update or listener call happens.
+            // matrix update or listener call happens. With the drag limit on, the move is clamped
+            // first, so a fully blocked move is skipped the same way.
             float scaleX = -distanceX;
             float scaleY = -distanceY;
+            if (dragLimitEnabled && getWidth() > 0 && getHeight() > 0) {
+                // 限制拖动范围，防止图片被拖出视图
+                RectF currentRect = RectUtils.trapToRect(currentImageCorners);
+                scaleX = limitDelta(scaleX, currentRect.left, currentRect.right, getWidth());
+                scaleY = limitDelta(scaleY, currentRect.top, currentRect.bottom, getHeight());
+            }
             if (scaleX != 0 || scaleY != 0) {
                 currentImageMatrix.postTranslate(scaleX, scaleY); //移动
                 setImageMatrix(currentImageMatrix);
@@ -80,6 +96,18 @@
 
     }
 
+    /**
+     * Clamps a move along one axis so that the image span [start, end] keeps at least
+     * dragLimitMargin pixels (capped by the image and view sizes) inside [0, size]. If the image
+     * is already further out, it may not move further away but is never pulled back.
+     */
+    private float limitDelta(float delta, float start, float end, float size) {
+        float margin = Math.max(0f, Math.min(dragLimitMargin, Math.min(end - start, size)));
+        float minDelta = Math.min(margin - end, 0f);
+        float maxDelta = Math.max(size - margin - start, 0f);
+        return Math.max(minDelta, Math.min(delta, maxDelta));
+    }
+
     public void setGestureEnabled(boolean gestureEnabled) {
         this.gestureEnabled = gestureEnabled;
     }
@@ -88,4 +116,12 @@
         this.touchEnabled = touchEnabled;
     }
 
+    public void setDragLimitEnabled(boolean dragLimitEnabled) {
+        this.dragLimitEnabled = dragLimitEnabled;
+    }
+
+    public void setDragLimitMargin(float dragLimitMargin) {
+        this.dragLimitMargin = dragLimitMargin;
+    }
+
 }
